A folder row can show state that does not belong to it. When the bound folder has no picture, or there is no folder at all, the icon keeps whatever drawable it showed before, so a reused row can display another folder's picture. A row whose view model is deletable but holds no folder still shows the delete button, which deletes nothing meaningful. The row should clear its icon whenever there is no picture to show. It should offer delete only while it actually holds a folder, and keep that right as the folder later appears or disappears.

Today executeBindings has three blocks keyed on the dirty bits. The folder block runs when 0xD is touched: it registers the folder field in slot 0, sets the name and sets the icon only if the folder has a picture. The comment above that call says so plainly: a folder without a picture leaves the icon's current drawable in place. The name is always written, even as null, so it gets cleared. The icon is not, so the two views in the same row can disagree.

The delete block runs on 0xE. It looks only at the deletable flag and shows the button with VISIBLE when the flag is true, otherwise GONE. The folder plays no part in it, and bit 0x1 is not in its mask, so a change of folder never reruns it.

Take a row bound to a folder with picture P1 whose folder field is then set to a folder with no picture. onFieldChange sets 0x1, the 0xD block runs, the name changes, and the icon still shows P1. Under the new lines the picture, null here, is passed straight to setImageDrawable, so the icon goes blank. That mirrors what already happens to the name with setText(null). Since setImageDrawable accepts null, I need no extra branch, and the old "leave it in place" comment becomes false and has to go.

Take a second row with deletable true and folder null. Today the 0xE block shows the button as VISIBLE. Under the new lines it reads the folder field again, finds no folder and uses GONE. If folder.set(x) arrives later, the dirty flags become 0x1. Today that does not reach the delete block at all. So the delete block's mask has to grow from 0xE to 0xF, and then 0x1 & 0xF is nonzero, the block reruns and the button turns VISIBLE. The reverse also holds: setting the folder back to null hides the button again.

I read the folder inside the delete block rather than sharing the local from the folder block. When only 0x2 is dirty the folder block does not run, so its local would not exist. Reading viewModel.folder there needs no second registration, because slot 0 is registered by the folder block. That block always runs on 0x4 and 0x8, which are also the only ways a new view model or a first pass arrives. I give the field a different local name so the two blocks read clearly, though their scopes would allow the same name.

I could instead hide the button from the folder block, but then two blocks would write folderDelete's visibility and the result would depend on their order and on which bits happened to be dirty. A single place that folds in both the flag and the folder's presence is simpler to trust. The click block stays on 0xC. Clicks are wired to the view model's commands, not to the folder, so they need no change.

The comments that describe the masks have to follow. The file header says a change reruns "only the block" for that bit, which is no longer true for 0x1. The class javadoc describes the delete button as shown while the row is deletable. The example in onFieldChange names "the 0xE block". The comment above the first block lists 0xE for the delete block. All of these get updated so they match the new behaviour: 0x1 reruns the folder and delete blocks, 0x2 reruns only the delete block, and 0x4 or 0x8 rerun everything.

A test should bind a folder with a picture, then set one without, and expect a null drawable on folderIcon. It should set deletable true with a null folder and expect GONE, then set a folder and expect VISIBLE after executePendingBindings, then set the folder back to null and expect GONE again. Setting deletable to false with a folder present must still give GONE. A null view model must still blank the name and icon and hide the button.

@@ -2,8 +2,11 @@
  * Binds one folder row of item_contract to its FolderItemViewModel. The root layout and the three
  * views with ids go to the base, which is told to expect two observables. executeBindings
  * registers the folder field in slot 0 and the deletable flag in slot 1. When either changes,
- * onFieldChange sets 0x1 or 0x2 and returns true, and the next pass reruns only the block that
- * depends on that bit. A new view model (0x4) or invalidateAll (0x8) reruns all three blocks.
+ * onFieldChange sets 0x1 or 0x2 and returns true, and the next pass reruns only the blocks that
+ * depend on that bit. A change of folder (0x1) reruns the folder block and the delete block,
+ * because a row without a folder never shows its delete button; a change of the deletable flag
+ * (0x2) reruns only the delete block. A new view model (0x4) or invalidateAll (0x8) reruns all
+ * three blocks.
  */
 package unnamed;
 
@@ -26,7 +29,9 @@
 
 /**
  * Binding of item_contract: the folder's name and picture, the delete button shown while the row
- * is deletable, a tap on the row runs itemClick and a tap on delete runs deleteClick.
+ * is deletable and holds a folder, a tap on the row runs itemClick and a tap on delete runs
+ * deleteClick. A row without a folder, or with a folder without a picture, keeps no name or icon
+ * from an earlier binding.
  */
 public class ItemContractBinding extends ItemContractBindingBase {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -97,7 +102,9 @@
     }
     synchronized (this) {
       // Example: deletable.set(true) arrives for slot 1 and sets 0x2. The next pass runs only the
-      // 0xE block, which shows the delete button.
+      // delete block (mask 0xF), which shows the delete button if the row holds a folder.
+      // folder.set(null) arrives for slot 0 and sets 0x1, which reruns the folder block and the
+      // delete block, so the name and icon clear and the button hides.
       this.mDirtyFlags |= (localFieldId == 0 ? 0x1L : 0x2L);
     }
     return true;
@@ -111,25 +118,27 @@
       this.mDirtyFlags = 0L;
     }
     final FolderItemViewModel viewModel = this.mViewModel;
-    // 0xD means folder, view model or full invalidation; 0xE below means deletable, view model or
-    // full; 0xC means view model or full.
+    // 0xD means folder, view model or full invalidation; 0xF below means folder, deletable, view
+    // model or full; 0xC means view model or full.
     if ((dirtyFlags & 0xDL) != 0L) {
       ObservableField<FolderBean.ListDTO> folderField = viewModel == null ? null : viewModel.folder;
       updateRegistration(0, folderField);
       FolderBean.ListDTO folder = folderField == null ? null : folderField.get();
       folderName.setText(folder == null ? null : folder.getSortName());
       Drawable picture = folder == null ? null : folder.getPicture();
-      // A folder without a picture leaves the icon's current drawable in place.
-      if (picture != null) {
-        folderIcon.setImageDrawable(picture);
-      }
+      // A folder without a picture, or no folder at all, clears the icon so that a reused row does
+      // not keep the picture of the folder it showed before.
+      folderIcon.setImageDrawable(picture);
     }
-    if ((dirtyFlags & 0xEL) != 0L) {
+    if ((dirtyFlags & 0xFL) != 0L) {
       ObservableBoolean deletable = viewModel == null ? null : viewModel.deletable;
       updateRegistration(1, deletable);
-      // A null view model, a null flag or false hides the button with GONE, so it takes no space
-      // in the row.
-      folderDelete.setVisibility(deletable != null && deletable.get() ? View.VISIBLE : View.GONE);
+      // The folder field is registered in slot 0 by the block above, so it is only read here.
+      ObservableField<FolderBean.ListDTO> shownField = viewModel == null ? null : viewModel.folder;
+      boolean hasFolder = shownField != null && shownField.get() != null;
+      // A null view model, a null flag, false or a row without a folder hides the button with
+      // GONE, so it takes no space in the row.
+      folderDelete.setVisibility(hasFolder && deletable != null && deletable.get() ? View.VISIBLE : View.GONE);
     }
     if ((dirtyFlags & 0xCL) != 0L) {
       me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(folderLayout, viewModel == null ? null : viewModel.itemClick, false);
